The consumption converter decides which factor table a unit code uses from four hand-written lists of codes (0, 1, 3, 4) repeated in nested conditions. The tables already encode this, because each code has a zero in one table and a real factor in the other. The two sources can drift: a unit added to the tables but not to every condition, or the reverse, would silently be scaled by the wrong factor or by zero. Group membership should come from the factor tables alone, so adding a unit means editing only the tables. Conversion results for today's seven codes must not change, and a malformed table should fail immediately.

Today getVrednostIzhod branches four ways. Each branch first tests whether vhodnaEnota is 0, 1, 3 or 4, then tests izhodnaEnota against the same four codes. It then divides by the input factor from one table, inverts when the groups differ, and multiplies by the output factor from the matching table. The same list of four codes is spelled out three times in the conditions. The group it describes is also recorded a second time in the tables: poljeVolumenNaRazdaljo has zeros exactly at codes 2, 5 and 6, and poljeRazdaljaNaVolumen has zeros exactly at codes 0, 1, 3 and 4.

This duplication is the weakness. Suppose a maintainer adds an eighth unit by appending a factor to one table and a zero to the other, but does not touch the conditions. Every code outside the literal list falls into the second group, so the new unit would read poljeRazdaljaNaVolumen. If it belongs to the first group it would divide by zero and return Infinity or NaN without any error. The conditions and the tables each have to be kept in sync by hand, and nothing checks that they agree.

I want the tables to be the only source of truth. A code belongs to the poljeVolumenNaRazdaljo group exactly when its entry there is non-zero. A small private helper can answer that, and a second helper can return the non-zero factor from whichever table holds it. With those two, the four branches collapse into one path. Divide the value by the input factor, invert if the input and output groups differ, then multiply by the output factor. The branch for equal codes stays as it is.

I considered keeping the branches and only replacing the literal code tests with a call to the group helper. That would remove the duplicated list but still leave four nearly identical arithmetic blocks, each choosing a table by hand. I also considered a separate group array. That would bring back the same drift problem in a third place. Reading the zeros directly is the smallest design that cannot disagree with itself.

Relying on the zeros only works if every code really has exactly one non-zero factor and the two tables are the same length. I will check this once in a static initializer. If the lengths differ, or a code has a factor in both tables or in neither, class loading fails with an IllegalStateException naming the code. Code that touches the class then sees an ExceptionInInitializerError, so a broken table is caught the first time anything uses the converter. With the present values the check passes: codes 0, 1, 3 and 4 are non-zero only in the first table, and codes 2, 5 and 6 only in the second.

The results must stay bit-for-bit identical, so the new path keeps the exact order of operations. The old same-group branch computed (v / fIn) * fOut. The old cross-group branch computed 1 / (v / fIn), then multiplied by fOut. The new code does the division, optionally the same 1 / x, and then the same multiplication. Take 10 at code 0 to code 3. Before, the first branch gives 10 / 35.4 ≈ 0.2825, times 100 ≈ 28.25. After, code 0 and code 3 both have non-zero first-table factors, so there is no inversion, and the result is the same 28.25. Take 30 at code 2 to code 1. Before, the third branch gives 30 / 1 = 30, inverted ≈ 0.03333, times 42.51 ≈ 1.417. After, faktor(2) reads 1 from poljeRazdaljaNaVolumen, the groups differ, the value is inverted, and it is multiplied by faktor(1) = 42.51, giving the same ≈ 1.417.

Out-of-range codes also behave as they do today. For a code such as 7 or -1 in a conversion between different codes, the old code indexed one of the arrays with it and threw ArrayIndexOutOfBoundsException. The new group helper indexes poljeVolumenNaRazdaljo first and throws the same exception type. When both codes are equal, even if out of range, the value is still returned unchanged, because that test comes before any table access.

A zero input crossing groups still yields Infinity through 1 / 0.0, as the existing comment says. I keep that comment, now attached to the single inversion. The example of 10 at code 0 to code 5 still holds: 10 / 35.4 ≈ 0.2825, inverted ≈ 3.54, times 2.825 ≈ 10.0.

The public names poljeVolumenNaRazdaljo and poljeRazdaljaNaVolumen keep their names, types and contents, so the test that reads poljeRazdaljaNaVolumen.length still gets 7. The factory that creates this converter for case 104 is unaffected because the setters and getVrednostIzhod keep their signatures. The new helpers are private. Both table comments describe the zeros as merely unused slots, so they need rewording to say that the zeros now decide group membership.

A test should pin every ordered pair of the seven codes against the values the old formula produced, which proves the rewrite is arithmetic-neutral. It should also include a cross-group zero input that gives Infinity, and an equal-code conversion with an out-of-range code that still returns its input. Finally it should assert that every code has exactly one non-zero factor across the two tables, mirroring the initializer's check.

@@ -1,16 +1,18 @@
 /*
- * Converts fuel consumption between seven unit codes using two factor tables: codes 0, 1, 3 and 4
+ * Converts fuel consumption between seven unit codes using two factor tables. Each code has a
+ * non-zero factor in exactly one table, and that table decides its group: today codes 0, 1, 3 and 4
  * scale through poljeVolumenNaRazdaljo, and codes 2, 5 and 6 scale through poljeRazdaljaNaVolumen.
  * Within one group the value is divided by the input factor and multiplied by the output factor.
- * Between groups the quotient is inverted first.
+ * Between groups the quotient is inverted first. Adding a unit only needs a new entry in both
+ * tables: a factor in the table of its group and a zero in the other.
  */
 package com.obletix.conversions;
 
 public class ConverterConsumption implements ConverterInterface {
 
 	/**
-	 * Factors for codes 0, 1, 3 and 4; the zeros sit at codes that are read only from the other
-	 * table.
+	 * Factors for codes 0, 1, 3 and 4; a zero marks a code that belongs to the other table's
+	 * group, so the zeros decide group membership and must not be filled in.
 	 */
 	public static final double[] poljeVolumenNaRazdaljo = {
 			35.4,			//L100KM Liter per 100KM
@@ -23,8 +25,8 @@
 	};
 	
 	/**
-	 * Factors for codes 2, 5 and 6; the zeros sit at codes that are read only from the first
-	 * table.
+	 * Factors for codes 2, 5 and 6; a zero marks a code that belongs to the first table's group,
+	 * so the zeros decide group membership and must not be filled in.
 	 */
 	public static final double[] poljeRazdaljaNaVolumen = {
 			0,				//L100KM Liter per 100KM
@@ -36,6 +38,34 @@
 			2.352,			//M/G M/GAL
 	};
 	
+	static {
+		if (poljeVolumenNaRazdaljo.length != poljeRazdaljaNaVolumen.length) {
+			throw new IllegalStateException("Consumption factor tables differ in length");
+		}
+		for (int enota = 0; enota < poljeVolumenNaRazdaljo.length; enota++) {
+			boolean vPrvi = poljeVolumenNaRazdaljo[enota] != 0;
+			boolean vDrugi = poljeRazdaljaNaVolumen[enota] != 0;
+			if (vPrvi == vDrugi) {
+				throw new IllegalStateException("Consumption unit " + enota + " needs a factor in exactly one table");
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when the code scales through poljeVolumenNaRazdaljo and false when it scales
+	 * through poljeRazdaljaNaVolumen.
+	 */
+	private static boolean jeVolumenNaRazdaljo(int enota) {
+		return poljeVolumenNaRazdaljo[enota] != 0;
+	}
+	
+	/**
+	 * Returns the non-zero factor of the code from whichever table holds it.
+	 */
+	private static double faktor(int enota) {
+		return jeVolumenNaRazdaljo(enota) ? poljeVolumenNaRazdaljo[enota] : poljeRazdaljaNaVolumen[enota];
+	}
+	
 	int vhodnaEnota;
 	double vhodnaVrednost;
 	int izhodnaEnota;
@@ -46,29 +76,15 @@
 		if (this.vhodnaEnota == this.izhodnaEnota) {
 			vrednostIzhod = this.vhodnaVrednost;
 		} else {
-			if ( (this.vhodnaEnota == 0) || (this.vhodnaEnota == 1) || (this.vhodnaEnota == 3) || (this.vhodnaEnota == 4)) {
-				if ( (this.izhodnaEnota == 0) || (this.izhodnaEnota == 1) || (this.izhodnaEnota == 3) || (this.izhodnaEnota == 4)) {
-					vrednostIzhod = (this.vhodnaVrednost / poljeVolumenNaRazdaljo[this.vhodnaEnota]); 
-					// Example: 10 at code 0 to code 3 gives 10 / 35.4 × 100 ≈ 28.25.
-					vrednostIzhod *= poljeVolumenNaRazdaljo[this.izhodnaEnota]; 
-				} else {
-					vrednostIzhod = (this.vhodnaVrednost / poljeVolumenNaRazdaljo[this.vhodnaEnota]); 
-					// Inverting crosses the groups. For example, 10 at code 0 to code 5 gives 10 /
-					// 35.4 ≈ 0.2825, inverted ≈ 3.54, then × 2.825 ≈ 10.0. An input of 0 yields
-					// Infinity at this step.
-					vrednostIzhod = 1 / vrednostIzhod;
-					vrednostIzhod *= poljeRazdaljaNaVolumen[this.izhodnaEnota]; 
-				}
-			} else {
-				if ( (this.izhodnaEnota == 0) || (this.izhodnaEnota == 1) || (this.izhodnaEnota == 3) || (this.izhodnaEnota == 4)) {
-					vrednostIzhod = (this.vhodnaVrednost / poljeRazdaljaNaVolumen[this.vhodnaEnota]); 
-					vrednostIzhod = 1 / vrednostIzhod;
-					vrednostIzhod *= poljeVolumenNaRazdaljo[this.izhodnaEnota]; 
-				} else {
-					vrednostIzhod = (this.vhodnaVrednost / poljeRazdaljaNaVolumen[this.vhodnaEnota]); 
-					vrednostIzhod *= poljeRazdaljaNaVolumen[this.izhodnaEnota]; 
-				}
+			vrednostIzhod = (this.vhodnaVrednost / faktor(this.vhodnaEnota)); 
+			// Example within one group: 10 at code 0 to code 3 gives 10 / 35.4 × 100 ≈ 28.25.
+			if (jeVolumenNaRazdaljo(this.vhodnaEnota) != jeVolumenNaRazdaljo(this.izhodnaEnota)) {
+				// Inverting crosses the groups. For example, 10 at code 0 to code 5 gives 10 /
+				// 35.4 ≈ 0.2825, inverted ≈ 3.54, then × 2.825 ≈ 10.0. An input of 0 yields
+				// Infinity at this step.
+				vrednostIzhod = 1 / vrednostIzhod;
 			}
+			vrednostIzhod *= faktor(this.izhodnaEnota); 
 		}
 		
 		return vrednostIzhod;
